Tapping through to the store listing crashes the app on a device where the Play Store app is missing or disabled. The attempt that uses the web address is meant to cover that case, but it can only be answered by the same store app. On such a device the listing should open as a web page in whatever app handles web addresses, and nothing should happen if no app can show it. Asking for the rating prompt should likewise do nothing, rather than crash, when the current activity cannot host fragments. Devices with a working Play Store should see no difference.

`rateOnAppStore` makes two attempts. The first sends an `ACTION_VIEW` intent with a `market://` address, restricted to `com.android.vending`. If that throws `ActivityNotFoundException`, the catch block sends a second intent with the https address of the same listing. The comment above the first attempt describes this as retrying with the web listing address, which reads like a fallback to a browser.

It is not one, because the second intent also calls `setPackage("com.android.vending")`. An intent with a package set is only resolved against that package, so a browser is never considered. The most likely reason for the first attempt to fail is that the store app is absent or disabled, and in that situation the second attempt has to fail as well. Its exception is thrown from inside the catch block, where nothing handles it, so it leaves `rateOnAppStore` and probably takes the app down.

Take a device with a browser and no Play Store. Under the present lines, the `market://` intent throws, then the https intent restricted to `com.android.vending` throws, and the second exception reaches the caller. Under the new lines, the `market://` intent throws and is caught, then the https intent goes out with no package and the browser opens the listing. If the same device has no browser either, the second exception is also caught and the method returns without opening anything.

The smallest repair is to drop the second `setPackage` and stop there. That fixes the common case, but the last attempt would still be unprotected, and devices with no browser, such as locked-down or kiosk builds, would still crash. Wrapping the fallback in a second try inside the catch block would cover that, at the cost of nested error handling around two nearly identical `startActivity` calls. I prefer to put the two intents in a list in order of preference and pass them to a small private function, `openFirstHandled`, which starts each one in turn and stops at the first that succeeds. The order of preference then sits in one place, and every attempt gets the same handling.

I considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares them, so it could report that there is no browser when there is one. Starting the activity and catching `ActivityNotFoundException` needs no declaration, and it is the technique the method already uses. I catch only that exception, so any other failure still surfaces as it does now.

I also considered sending the `market://` address without a package before falling back to the web. Other app stores can register for that scheme, and they may not carry this listing, so the user could land on an empty result. The https address leads to the right page in any browser, which makes it the better second choice. One consequence is that the web attempt is no longer tied to the store app. If the store app rejected `market://` but accepted the https address, the system would now choose the handler. I expect that combination to be very rare, and the listing still opens.

`showRatingPrompt` has a similar weakness. It takes whatever `currentActivity` holds and casts it with `it as FragmentActivity`, and the comment there admits that any other type makes the cast throw. With a plain `Activity` in front, the present code ends in a `ClassCastException`. With a safe cast before the `let`, the same input gives null and the prompt is skipped. A `FragmentActivity` still reaches `AppRatingFragment.openAppRatingFragment`, and a null activity still does nothing. Skipping suits a rating prompt, since it is optional and no reason to interrupt the user.

Callers need no changes. The Dagger module binds this adapter to `AppRatingHelperPort`, and neither the constructor nor the signatures of the two methods change. `openFirstHandled` takes a `Context`, because that is all `ContextCompat.startActivity` needs. The header comment says the activity-based methods do nothing only when there is no current activity, so it has to mention the new quiet cases too.

Tests should use an activity whose `startActivity` can be made to throw. When the first start succeeds, exactly one intent goes out, with the `market://` address and the store package. When the first start throws, a second intent follows with the https address and a null package, which is the assertion that would have caught this bug. When both throw, the call returns normally. For the prompt, a plain `Activity` should cause neither an exception nor a fragment.

@@ -2,11 +2,13 @@
  * Singleton that carries out app rating actions against whatever activity the app reports as
  * current. It opens the store listing, shows the rating fragment, and checks whether the chats tab
  * is on screen. The activity-based methods do nothing, or return false, when there is no current
- * activity.
+ * activity. Opening the listing also does nothing when no app on the device can show it, and the
+ * rating fragment is skipped when the current activity is not a FragmentActivity.
  */
 package com.fenmetro.dust.data.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -27,38 +29,34 @@
 
     override fun versionName() = "6.5.6"
 
+    /**
+     * Opens the listing in the store app or, when the store app is missing or disabled, as a web
+     * page in whichever app handles web addresses. Does nothing when neither is available.
+     */
     override fun rateOnAppStore() {
         dustAndroidApp.currentActivity?.let { activity ->
-            try {
-                // First tries the market scheme in the store app; when no activity handles it,
-                // retries with the web listing address.
-                startActivity(
-                    activity,
+            openFirstHandled(
+                activity,
+                listOf(
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("market://details?id=com.fenmetro.cyberdust")
                         setPackage("com.android.vending")
                     },
-                    null
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    activity,
+                    // No package is set here: this intent is for devices where the store app cannot
+                    // be used, so a browser has to be able to handle it.
                     Intent(Intent.ACTION_VIEW).apply {
                         data =
                             Uri.parse("https://play.google.com/store/apps/details?id=com.fenmetro.cyberdust")
-                        setPackage("com.android.vending")
-                    },
-                    null
+                    }
                 )
-            }
+            )
         }
     }
 
     override fun showRatingPrompt() {
-        dustAndroidApp.currentActivity?.let {
-            // Assumes the current activity is a FragmentActivity; any other type makes this cast
-            // throw.
-            AppRatingFragment.openAppRatingFragment(it as FragmentActivity)
+        // The prompt is optional, so an activity that cannot host fragments just goes without it
+        (dustAndroidApp.currentActivity as? FragmentActivity)?.let {
+            AppRatingFragment.openAppRatingFragment(it)
         }
     }
 
@@ -77,4 +75,19 @@
         }
         return false
     }
+
+    /**
+     * Starts the first of [intents] that an app on the device handles and ignores the rest. Does
+     * nothing when none of them is handled.
+     */
+    private fun openFirstHandled(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(context, intent, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so go on to the next one
+            }
+        }
+    }
 }
